Session-key store-data messages can only be decrypted under the one built-in key identifier. A service provider that provisions a second transport key, or rotates the existing one, has nothing to target it with. The only way out is to build the decryption parameters by hand, repeating the ECIES P-256 decrypt setup that this class exists to hide. Callers should be able to name the decryption key when they create a message, or re-point an existing one, and still get the same algorithm and mode.

The object-id bytes should also no longer depend on the platform's default charset. The default key's identifier should be readable by callers, and current callers must keep getting exactly what they get today.

Today both public constructors end up in one place. The two-argument constructor calls the parent's ciphered-text constructor with a KeyRefParameters built inline. Its ObjectId is made from KEY_ID.getBytes(), and its CryptoOperationParameters are fixed to Algorithm.TEE_TT_ALG_ECIES_P256 and TEEOperationMode.TEE_MODE_DECRYPT. The three-argument constructor delegates to it and then sets the RetainInRAM flag. The key identifier is a private static final String, so it is both hard-wired and hidden. A caller who wants another key has to call setDecryptionParams with parameters they assemble themselves. Those parameters might not match the algorithm and mode this message type implies.

The need is a real feature: choosing the decryption key by identifier while keeping everything else about the message fixed. I want the key-parameter construction in exactly one place. Then the old constructors, the new ones and a setter all build identical parameters apart from the identifier. A private static factory suits this. It can be called inside super(...) arguments, which an instance method cannot be, because the call to super must come first and nothing about the instance exists yet.

The constructor layout follows from that. The new three-argument form takes UUID, String key id and byte[] message, and it is the only public constructor that calls super. The existing two-argument constructor delegates to it with KEY_ID. A new four-argument form, with the key id and the retain flag, delegates to the key-id constructor and then sets the flag. This is the same ordering and comment the current three-argument constructor uses. The existing (UUID, byte[], boolean) constructor then delegates to the four-argument one with KEY_ID.

The overloads do not clash. (UUID, byte[], boolean) and (UUID, String, byte[]) differ in both the second and third parameter types. A call like new SessionKeyStoreData(uuid, null, true) still resolves only to the boolean form, because true cannot convert to byte[]. Every call that compiles today keeps resolving to the same constructor.

I considered storing the chosen identifier in a transient field with a getter, but I am leaving it out. A decoded message goes through the private no-argument constructor, and a caller can also call setDecryptionParams directly. In both cases such a field would quietly disagree with the encoded parameters. I have no accessor on ObjectId I can rely on to read the identifier back out. So I only expose the default identifier through a static getter, which is always accurate, and keep KEY_ID itself private and transient as it is.

For an existing instance, I add a setter that takes a key identifier. It routes through the same factory and then through setDecryptionParams. The parent models the decryption parameters as two alternatives, decryptionParams and decryptionParamsNull. The private UUID constructor already clears the latter explicitly. Re-targeting a key should leave exactly one alternative filled, so the setter also sets decryptionParamsNull to null. setDecryptionParams itself stays untouched, because callers may rely on it only assigning the field it names.

On the charset: KEY_ID.getBytes() uses the platform default. For the built-in identifier, which is plain ASCII, every common default gives the same 12 bytes. A caller-supplied identifier could contain non-ASCII characters, though, and its encoding should not vary between machines. The factory therefore encodes with StandardCharsets.UTF_8, which needs a new import. For the built-in key this changes nothing on the wire. "PrK.SP.SD.TK" encodes to the same 12 bytes under UTF-8 as it does under any ASCII-compatible default, so the encoded message and anything the device expects stay as they are.

The factory rejects a null or empty identifier with an IllegalArgumentException. An ObjectId with no bytes would name no key at all, so the failure should happen at construction rather than on the device. Passing null today is impossible, because there is no parameter for it. The built-in path always passes KEY_ID, so existing callers can never hit this check.

Here are two examples. Under the present lines, new SessionKeyStoreData(uuid, msg) yields decryptionParams with ObjectId bytes "PrK.SP.SD.TK", ECIES P-256 and decrypt mode, and retainInRAM is null. Under the new lines the same call goes through the key-id constructor with KEY_ID and produces exactly those parameters, with retainInRAM still null. A new call with an identifier other than the built-in one, together with msg and true, produces decryptionParams whose ObjectId holds that identifier's UTF-8 bytes, the same algorithm and mode, and a non-null RetainInRAM. Today there is no way to express that call without building the parameters by hand.

Some comments become false and need mending. The file header says the data is decrypted under the fixed key identifier and that both public constructors go through the parent's constructor, with the three-argument one setting the flag. After the change there are four public constructors, and the key is only a default. The Javadoc on KEY_ID says its bytes reach the object id through getBytes() in the two-argument constructor. Now they go through the factory with an explicit charset, so that Javadoc changes too. The delegation comment about setting the flag after the base fields are filled moves with the flag assignment into the four-argument constructor.

Nothing else changes. The ASN.1 annotations, field order, the RetainInRAM field and its setters, and the overridden accessors all stay as they are. The new members are static methods, constructors and a plain instance method, so the encoder, which works from fields, should see the same shape. That still has to be checked against how the ASN.1 library treats static methods, though it almost certainly ignores them.

A test should pin down several things. The two- and three-argument constructors must produce parameters equal in bytes, algorithm and mode to what they produce now. A custom identifier must reach the ObjectId as its UTF-8 bytes. The retain flag must be set, including when false is passed. A null or empty identifier must throw from both the constructor and the setter. After the setter runs, decryptionParamsNull must be null and decryptionParams must carry the new identifier. The static getter must return the built-in identifier.

@@ -1,9 +1,10 @@
 /*
- * Store-data message for ciphered data that is decrypted under the fixed key identifier in KEY_ID,
- * again using ECIES P-256 in decrypt mode. It adds an optional RetainInRAM flag. Both public
- * constructors go through the parent's ciphered-text constructor, and the three-argument one then
- * sets the flag. Without the flag, retainInRAM stays null. The overridden accessors read and write
- * the inherited package fields directly.
+ * Store-data message for ciphered data that is decrypted under a key identifier, KEY_ID by default
+ * or one chosen by the caller, again using ECIES P-256 in decrypt mode. It adds an optional
+ * RetainInRAM flag. Only the key-id constructor calls the parent's ciphered-text constructor; the
+ * others delegate to it, and the ones taking a boolean then set the flag. Without the flag,
+ * retainInRAM stays null. The overridden accessors read and write the inherited package fields
+ * directly.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -20,12 +21,14 @@
 import com.talnobex.asn1types.gp.cryptooperationparameters.CryptoOperationParameters;
 import com.talnobex.asn1types.talnobex.RetainInRAM;
 
+import java.nio.charset.StandardCharsets;
+
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 85)
 public class SessionKeyStoreData extends StoreData {
     /**
-     * Marked transient so it is not an encoded field. Its bytes become the decryption key's object
-     * id through getBytes() in the two-argument constructor.
+     * Marked transient so it is not an encoded field. It is the default decryption key; its UTF-8
+     * bytes become the key's object id through sessionKeyParams when no other id is given.
      */
     @ASN1Transient
     private static final String KEY_ID = "PrK.SP.SD.TK";
@@ -43,16 +46,23 @@
     }
 
     public SessionKeyStoreData(UUID _taOrSd, byte[] _message) {
-        super(_taOrSd, new KeyRefParameters(new ObjectId(KEY_ID.getBytes()),
-                new CryptoOperationParameters(
-                        Algorithm.TEE_TT_ALG_ECIES_P256,
-                        TEEOperationMode.TEE_MODE_DECRYPT
-                )
-        ), _message);
+        this(_taOrSd, KEY_ID, _message);
     }
 
     public SessionKeyStoreData(UUID _taOrSd, byte[] _message, boolean retainInRAM) {
-        this(_taOrSd, _message);
+        this(_taOrSd, KEY_ID, _message, retainInRAM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the ciphered text is decrypted under the key whose
+     * identifier is _keyId instead of KEY_ID. The algorithm and mode stay ECIES P-256 decrypt.
+     */
+    public SessionKeyStoreData(UUID _taOrSd, String _keyId, byte[] _message) {
+        super(_taOrSd, sessionKeyParams(_keyId), _message);
+    }
+
+    public SessionKeyStoreData(UUID _taOrSd, String _keyId, byte[] _message, boolean retainInRAM) {
+        this(_taOrSd, _keyId, _message);
         // Set after delegating, so the base fields are already filled. Passing false still creates
         // a RetainInRAM object, so the field is non-null either way.
         this.retainInRAM = new RetainInRAM(retainInRAM);
@@ -60,6 +70,22 @@
 
     @ASN1Optional
     private RetainInRAM retainInRAM = null;
+
+    /**
+     * Builds the decryption parameters for the key named by keyId. The identifier is encoded as
+     * UTF-8 so the object id bytes do not depend on the platform's default charset.
+     */
+    private static KeyRefParameters sessionKeyParams(String keyId) {
+        if (keyId == null || keyId.isEmpty()) {
+            throw new IllegalArgumentException("keyId must not be null or empty");
+        }
+        return new KeyRefParameters(new ObjectId(keyId.getBytes(StandardCharsets.UTF_8)),
+                new CryptoOperationParameters(
+                        Algorithm.TEE_TT_ALG_ECIES_P256,
+                        TEEOperationMode.TEE_MODE_DECRYPT
+                )
+        );
+    }
 
     @Override
     public UUID getTaOrSd() {
@@ -79,6 +105,15 @@
     @Override
     public void setDecryptionParams(KeyRefParameters decryptionParams) {
         this.decryptionParams = decryptionParams;
+    }
+
+    /**
+     * Points this message at another decryption key, keeping ECIES P-256 in decrypt mode. Any
+     * parameters set earlier are replaced, and the parent's other alternative is cleared.
+     */
+    public void setDecryptionKeyId(String keyId) {
+        setDecryptionParams(sessionKeyParams(keyId));
+        decryptionParamsNull = null;
     }
 
     @Override
@@ -102,4 +137,11 @@
     public void setRetainInRAM(RetainInRAM retainInRAM) {
         this.retainInRAM = retainInRAM;
     }
+
+    /**
+     * The key identifier used by the constructors that take no key id.
+     */
+    public static String getDefaultKeyId() {
+        return KEY_ID;
+    }
 }
